Clean up the share bottom sheet without changing what it does. The chooser's request code is a bare 33 in two places that must agree, toasts are assembled by hand in two places, both factory functions assign the arguments themselves, and all three inspirational sentences are loaded although one is used. The share button's decisions are also buried in nested blocks inside onViewCreated, and saving the picture reaches for the context in three different ways. Each of these should be stated once and read plainly, so later changes to sharing are safer. Existing callers and visible behaviour must stay the same.

The sheet's share flow is small, but several of its facts are written down more than once. The clearest case is the request code. onActivityResult compares requestCode with the literal 33, and shareImage passes the literal 33 as the last argument of startActivityForResult. Only a comment ties the two together. If somebody changes one literal and not the other, everything still compiles, and the sheet simply stops closing after a successful share.

I give that number one private constant, SHARE_REQUEST_CODE, in the companion object, and both places use it. Its value stays 33. With requestCode 33 and Activity.RESULT_OK, the present condition is true and dismiss() runs, and the new condition gives the same answer. With 33 and Activity.RESULT_CANCELED, both are false and the sheet stays open. The comment in onActivityResult has to change as well, because it talks about the literal.

The click listener is the hardest part to read. It opens a let on adapter.currentPage, tests hasImage inside it, opens a second let on the page's view in the true branch, and leaves the toast hanging on an else at the end. There are really four outcomes: no page, a page without an image, a page with an image but no view, and a page that can be shared. The nesting makes me reconstruct them from the inside out.

I move that decision into shareCurrentPage, which takes the adapter and returns early. No current page returns silently. A page without an image shows R.string.please_select and returns. After that, only the view can be missing, and the remaining safe call covers it by doing nothing. The order of the checks is the same as now, so a page that lacks both an image and a view still gets the toast.

One boundary deserves care here. The bitmap is captured before shareImage is entered, so an exception from getDrawingCacheBitmap is not caught by the try block in shareImage. It would be tempting to pass the view to shareImage and capture it there, but then a capture failure would turn into the generic error toast. That is a different behaviour, so I keep the capture in the caller.

The two toasts differ only in the message resource and in how they obtain the context. The please-select toast uses the nullable context, while the error toast uses requireContext(). Both use Toast.LENGTH_SHORT. A showToast helper that takes the string resource id covers both, and I use requireContext() in it because that is the stricter of the two existing forms.

That choice can only matter for the please-select toast when the fragment is detached. A click on the sheet's own button normally arrives while the fragment is attached, and then both expressions give the same context. If it were detached, Toast.makeText would be handed null and would most likely fail anyway, so I see no useful behaviour being lost. The error toast keeps exactly the context it has today.

The sentence selection has a milder form of the same repetition. At present getString is called for each of the three inspirational resources, and random() then picks one of the resulting strings. I pick from the three resource ids instead and resolve only the chosen one. If the pick lands on the second entry, the adapter receives the text of share_activity_inspirational_2 under both arrangements. Each entry still has the same chance, and the pick still happens every time the view is created.

saveImageAndGetUri obtains its context through requireContext(), then through context?. for the pictures directory, and finally through requireActivity() for the FileProvider call. The safe call in the middle suggests that a missing context is tolerated there, but the line that builds the file name has already called requireContext() and would have thrown. I read the context once at the top and use it throughout, which removes a null path that cannot be taken in practice.

For a fragment hosted by an activity, as this one needs to be for requireActivity() to succeed, requireContext() should normally be that same activity. getUriForFile needs a context to find the provider for the given authority, so the resulting URI should be unchanged. Any exception raised by requireContext() still surfaces inside shareImage's try block, because saveImageAndGetUri is called while the intent is being filled in.

The file name itself must not move, since the comment above it promises a precise format. With the label "My App" and a time of 14:07 on 5 March 2024, the present concatenation gives MyApp-202403051407.png. The new form computes the label without spaces first and then fills a string template with the dash, the same DateUtils.format call and .png, which gives the same text. Two shares in the same minute still write to the same file.

In the companion object, newInstanceWithActivity creates a sheet and assigns its arguments, and newInstance does the same with a bundle it is handed. I let the first one build its bundle and pass it to newInstance, so only one function knows how a sheet receives its arguments. I considered moving the EXTRA_ACTIVITY_* strings into constants too, but each key occurs once in the factory, and SharePageFragment reads them back, so a real gain would need a change there as well.

Callers use both factory functions: two results screens go through newInstanceWithActivity, and one passes its outState to newInstance and calls show on the result. The names, parameters and their order therefore stay as they are, and both functions still return ShareActivityBottomSheet. I write that return type out on newInstanceWithActivity, where it is inferred today. The keys and the put calls keep their types, including putDouble for the duration.

A test should pin down the behaviour rather than the new helpers. It should check that newInstanceWithActivity yields arguments with all six keys and the given values, and that newInstance keeps the very bundle it receives. It should also check that onActivityResult dismisses for 33 with RESULT_OK but not for RESULT_CANCELED or another request code. The button cases worth covering are a missing page, which does nothing, and a page without an image, which shows the please-select toast and starts no chooser.

@@ -40,9 +40,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 33 is the request code that shareImage passes to startActivityForResult; any other
-        // result, including a cancelled chooser, leaves the sheet open.
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+        // shareImage starts the chooser with SHARE_REQUEST_CODE; any other result, including a
+        // cancelled chooser, leaves the sheet open.
+        if (requestCode == SHARE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             dismiss()
         }
     }
@@ -59,15 +59,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        val sentences = listOf(
-            getString(R.string.share_activity_inspirational_1),
-            getString(R.string.share_activity_inspirational_2),
-            getString(R.string.share_activity_inspirational_3)
-        )
-
         // The sentence is picked again each time the view is created, so recreating the view can
         // show a different one.
-        val adapter = SharePagerAdapter(childFragmentManager, requireArguments(), sentences.random())
+        val sentence = getString(
+            listOf(
+                R.string.share_activity_inspirational_1,
+                R.string.share_activity_inspirational_2,
+                R.string.share_activity_inspirational_3
+            ).random()
+        )
+        val adapter = SharePagerAdapter(childFragmentManager, requireArguments(), sentence)
 
         binding?.sharePager?.apply {
             this.adapter = adapter
@@ -75,20 +76,24 @@
         }
 
         binding?.shareButton?.applyDefaultCustomizations()?.setOnClickListener {
-            // Nothing happens when the adapter has no current page, and a page without an image
-            // shows the please-select toast instead of sharing.
-            adapter.currentPage?.let { sharePage ->
-                if (sharePage.hasImage) {
-                    // The shared picture is the page's rendered view rather than the source image,
-                    // so the title and values drawn on the card are part of it.
-                    sharePage.view?.let { view -> shareImage(view.getDrawingCacheBitmap()) }
-
-                } else Toast.makeText(context, R.string.please_select, Toast.LENGTH_SHORT).show()
-            }
+            shareCurrentPage(adapter)
         }
 
     }
 
+    private fun shareCurrentPage(adapter: SharePagerAdapter) {
+        // Nothing happens when the adapter has no current page, and a page without an image
+        // shows the please-select toast instead of sharing.
+        val sharePage = adapter.currentPage ?: return
+        if (!sharePage.hasImage) {
+            showToast(R.string.please_select)
+            return
+        }
+
+        // The shared picture is the page's rendered view rather than the source image,
+        // so the title and values drawn on the card are part of it.
+        sharePage.view?.let { view -> shareImage(view.getDrawingCacheBitmap()) }
+    }
 
     private fun shareImage(bitmap: Bitmap) {
         // Any exception thrown while saving the file or starting the chooser ends in the generic
@@ -99,38 +104,41 @@
             sharingIntent.putExtra(Intent.EXTRA_STREAM, saveImageAndGetUri(bitmap))
 
             startActivityForResult(
-                Intent.createChooser(
-                    sharingIntent,
-                    getString(R.string.common_share)
-                ),
-                33
+                Intent.createChooser(sharingIntent, getString(R.string.common_share)),
+                SHARE_REQUEST_CODE
             )
 
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show()
+            showToast(R.string.common_error)
         }
     }
 
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
+
     private fun saveImageAndGetUri(bitmap: Bitmap): Uri {
+        val context = requireContext()
         // The name is the app label with spaces removed, a dash, the current time to the minute
         // and .png, e.g. label "My App" gives "MyApp-" plus 12 digits plus ".png"; two shares in
         // the same minute write to the same file.
-        val fileName =
-            getString(requireContext().applicationInfo.labelRes).replace(" ", "") + "-" + DateUtils.format(
-                Date(), "yyyyMMddHHmm"
-            ) + ".png"
-        val externalFile = File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+        val appLabel = getString(context.applicationInfo.labelRes).replace(" ", "")
+        val fileName = "$appLabel-${DateUtils.format(Date(), "yyyyMMddHHmm")}.png"
+        val externalFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
         externalFile.writeBytes(bitmap.toByteArrayDefaults())
         // The authority must match a FileProvider declared for the app that exposes this folder,
         // or getUriForFile throws, and shareImage catches that.
         return FileProvider.getUriForFile(
-            requireActivity(),
+            context,
             getString(R.string.authority_file_provider),
             externalFile
         )
     }
 
     companion object FactoryShareBottomSheet {
+        // Ties the chooser started by shareImage to its result in onActivityResult.
+        private const val SHARE_REQUEST_CODE = 33
+
         /**
          * Stores each value under the EXTRA_ACTIVITY_* keys that SharePageFragment reads back.
          */
@@ -141,24 +149,22 @@
             moves: Int,
             calories: Int,
             duration: Double
-        ) =
-                ShareActivityBottomSheet().apply {
-                    arguments = Bundle().apply {
-                        putString("EXTRA_ACTIVITY_ID", activityId)
-                        putString("EXTRA_ACTIVITY_IMAGE", imageUrl)
-                        putString("EXTRA_ACTIVITY_TITLE", title)
-                        putInt("EXTRA_ACTIVITY_MOVES", moves)
-                        putInt("EXTRA_ACTIVITY_CALORIES", calories)
-                        putDouble("EXTRA_ACTIVITY_DURATION", duration)
-                    }
-                }
-
+        ): ShareActivityBottomSheet = newInstance(
+            Bundle().apply {
+                putString("EXTRA_ACTIVITY_ID", activityId)
+                putString("EXTRA_ACTIVITY_IMAGE", imageUrl)
+                putString("EXTRA_ACTIVITY_TITLE", title)
+                putInt("EXTRA_ACTIVITY_MOVES", moves)
+                putInt("EXTRA_ACTIVITY_CALORIES", calories)
+                putDouble("EXTRA_ACTIVITY_DURATION", duration)
+            }
+        )
 
         /**
          * Uses the bundle as the arguments unchanged, so it must already hold those keys.
          */
         fun newInstance(extras: Bundle): ShareActivityBottomSheet {
-           return ShareActivityBottomSheet().apply { arguments = extras }
+            return ShareActivityBottomSheet().apply { arguments = extras }
         }
     }
 }
